Editing the chosen lunar days in the long-text dialog should leave the same result as choosing them in the month grid. Today the dialog keeps its own order and padding, can leave a dangling separator in both the label and the saved days, and can store an entry that the label never shows. After the last day is removed there, the label goes blank instead of showing "请选择". Saved days from either route should be padded MM-dd, in calendar order, with blank entries and entries failing the existing date check left out. Grid results must stay as they are.

The selection lives in one string, constant_days_of_year, and two callbacks rewrite it when the user changes something. The grid's onCheckBean and the dialog's onCheckBean both receive a List<String> of days, and both have to produce two things from it: the stored string and the text of tvEveryLoop. They do this with separate code, and the two versions do not agree.

The grid version is the careful one. It drops entries that SimpleDateFormat rejects, sorts the rest by month and day, puts the separator before every entry but the first, pads each number to two digits, and falls back to "请选择" when the label would be empty. The stored string and the label come out of the same loop over the same filtered list, so they cannot drift apart.

The dialog version does none of that reliably. It appends the raw entry to the stored string before checking that it parses, so a rejected entry is saved but has no counterpart in the label. It decides on the separator by asking whether i is below beanlist.size() - 1, which counts positions in the incoming list and not entries actually written. If the last entries are blank, the separator after the last real one is already there and stays.

A concrete input shows it. Take a dialog list of "12-01", "3-5" and an empty string. Under the present lines the first entry is appended followed by a space, the second likewise, and the third is skipped. The field becomes "12-01 3-5 " with a space at the end, and the label shows the twelfth month before the third and ends in a stray "、". With the shared path the keys are 1201 and 305, sorted to 305 and 1201, so the field becomes "03-05 12-01" and the label has the two names in that order with one "、" between them.

A second input covers the mismatch: "03-15" and "abc". Today the field becomes "03-15 abc", while the label holds only the name for the fifteenth of the third month plus a trailing "、", because the separator is written at index 0 before anyone knows that "abc" will fail. Afterwards "abc" is rejected by the date check before it can reach either output, the field is "03-15", and the label is that single name with nothing after it.

The stored side matters more than the label. The field is what getData builds the rule from, so a trailing space or an unreadable entry probably travels into the saved rule and into whatever works out the next date. The same string also goes to yearOfMonthAdapter.setChoseDay right after the dialog closes, and an unpadded "3-5" may well fail to match a grid cell whose value is padded. I would have to check the adapter to be sure of that, but a single padded form removes the question.

The fix I want is one method that takes a list of days and writes both the field and the label, with both callbacks calling it. Patching the dialog loop alone, by tracking whether anything has been written and moving the append below the parse, would cure the separator and the unreadable entry. It would still leave two pieces of code that must be kept in step by hand, and that is how they came to differ. The grid's rules are already the right ones, so they become the shared rules.

For ordering, the grid currently sorts strings with a Comparator that parses both sides on every comparison to build a month*100+day value. I can keep that value and drop the repeated parsing: turn each accepted entry into its integer key once, sort the integers naturally, and take month and day back out with a division and a remainder. That round trip is exact for any day below 100, which covers every lunar day, and it makes the Comparator import unnecessary.

Putting the separator in front when the stored builder already has content is what makes blanks harmless. The condition looks at what has been written, not at an index in the input, so a skipped entry at the start, in the middle or at the end leaves no trace. The dialog already skips blanks through Util.isLocal, and I keep that check in the shared method ahead of the parse so that a blank does not print a stack trace.

The empty case becomes consistent too. At present a null or empty list from the dialog sets the field to an empty string and the label to an empty string, while the grid shows "请选择" for the same state. The dialog callback will pass an empty list in place of null, the shared method will store an empty string exactly as before, and the label will show the prompt. A list holding only blanks ends the same way. For an empty selection that prompt is the one visible text change, and it tells the user that something still has to be picked.

The two callbacks keep one difference on purpose. After the dialog returns, the grid has to be marked again from the new field, so setChoseDay stays in the dialog's callback. I do not want it inside the shared method, because the grid's own callback does not call it today, and calling back into the adapter while it is reporting a change could cause a loop or a needless refresh. The shared method therefore touches only the field and the label.

I leave the strictness of the date check alone. SimpleDateFormat is lenient by default and reads a prefix, so "13-01" or "03-15x" gets past it and then runs into monthNong or Integer.parseInt. Both callbacks have that weakness now, and tightening it needs a decision about which days count as valid: a strict solar check would refuse "02-30", which is a legitimate lunar date. parseMonthDay may also have other users that rely on its present behaviour, so it stays untouched.

The stored format does not change. It is still space-separated "MM-dd" pairs, which is what the field's comment promises, and rules saved earlier stay readable. Only the order, padding, separators and filtering of entries after a dialog edit become predictable. For the grid, realistic input gives the same string and the same label as now, since filter, order, padding and prompt are carried over. The comments at the top and on the field should say that both callbacks share one path and that edits are kept in calendar order.

Tests should feed the same list through both callbacks and compare the field and the label. Useful lists are the two above, one with a blank in first position, one already sorted, an empty one, and null for the dialog. For the sorted list "03-15", "12-01" the field must be "03-15 12-01" by either route, and for the empty list it must be an empty string with "请选择" on the label. It is also worth asserting that the dialog still hands the new field to setChoseDay, as that is the one step the shared method does not perform.

@@ -3,8 +3,9 @@
  * produces the JSON for that rule. The selection lives in one field, constant_days_of_year, as
  * space-separated "MM-dd" pairs. Three sources write it: the host activity's saved bean when the
  * view is built, the month grid's callback, and the long-text dialog's callback. The label
- * tvEveryLoop always shows the same days as lunar month names joined by "、". getData reads the
- * field last and turns it into the rule plus the next matching solar date.
+ * tvEveryLoop always shows the same days as lunar month names joined by "、". Both callbacks write
+ * through applyChosenDays, so the result does not depend on where the user made the change.
+ * getData reads the field last and turns it into the rule plus the next matching solar date.
  */
 package com.solbeto.aiyanote.activity.todoremind;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +67,8 @@
 
     /**
      * Space-separated lunar "MM-dd" pairs, e.g. "03-15 12-01"; an empty value means nothing is
-     * chosen and getData refuses to build a rule.
+     * chosen and getData refuses to build a rule. Changes made by the user are kept in calendar
+     * order.
      */
     private String constant_days_of_year;
 
@@ -207,50 +208,7 @@
         yearOfMonthAdapter.Interface(new YearOfMonthAdapter.Interface() {
             @Override
             public void onCheckBean(List<String> days) {
-                // Entries that SimpleDateFormat cannot parse as "MM-dd" are dropped and only
-                // logged.
-                List<String> dates = new ArrayList<>();
-                SimpleDateFormat read = new SimpleDateFormat("MM-dd");
-                for (String s : days) {
-                    try {
-                        read.parse(s);
-                        dates.add(s);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The "MM-dd" values are ordered by month, then by day.
-                Collections.sort(dates, new Comparator<String>() {
-                    public int compare(String o1, String o2) {
-                        int[] a = parseMonthDay(o1);
-                        int[] b = parseMonthDay(o2);
-                        // Each date becomes a month*100+day key, e.g. "12-01" gives 1201 and
-                        // "03-15" gives 315, so March sorts first.
-                        return (a[0] * 100 + a[1]) - (b[0] * 100 + b[1]);
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                StringBuilder builder2 = new StringBuilder();
-                for (int i = 0; i < dates.size(); i++) {
-                    if (i > 0) {
-                        builder.append("、");
-                        builder2.append(" ");
-                    }
-                    int[] monthDay = parseMonthDay(dates.get(i));
-                    DecimalFormat twoDigits = new DecimalFormat("00");
-                    // Re-padding normalises the stored form, e.g. "3-5" is written back as
-                    // "03-05".
-                    builder2.append(twoDigits.format(monthDay[0]) + "-" + twoDigits.format(monthDay[1]));
-                    int month = monthDay[0];
-                    int simplediffOfDay = monthDay[1];
-                    builder.append(CalendarUtil.monthNong[month] + "月" + LunarCalender.cDay(simplediffOfDay));
-                }
-                // The sorted, padded list replaces the whole selection; an empty callback list
-                // stores "", which getData then rejects.
-                constant_days_of_year = builder2.toString();
-                // When nothing is selected the label shows a "please choose" prompt instead of
-                // blank text.
-                tvEveryLoop.setText(Util.isLocal(builder.toString()) ? "请选择" : builder);
+                applyChosenDays(days);
             }
         });
     }
@@ -289,47 +247,10 @@
         dialog.Interface(new ShowLongTextDialog.Interface() {
             @Override
             public void onCheckBean(List<String> beanlist) {
-                // A non-empty list from the dialog replaces the selection; a null or empty list
-                // clears the field, the grid marks and the label.
-                if (beanlist != null && beanlist.size() > 0) {
-                    StringBuilder mstringBuilder = new StringBuilder();
-                    StringBuilder mstrVeluedata = new StringBuilder();
-                    for (int i = 0; i < beanlist.size(); i++) {
-                        String day = beanlist.get(i);
-                        // Blank entries are skipped, so they reach neither the stored value nor
-                        // the label.
-                        if (!Util.isLocal(day)) {
-                            mstrVeluedata.append(day);
-                            if (i < beanlist.size() - 1) {
-                                mstrVeluedata.append(" ");
-                            }
-                            SimpleDateFormat sdfdisplay = new SimpleDateFormat("MM-dd");
-                            try {
-                                sdfdisplay.parse(day);
-                                int[] monthDay = parseMonthDay(day);
-                                int month = monthDay[0];
-                                int dayOfMonth = monthDay[1];
-                                mstringBuilder.append(CalendarUtil.monthNong[month] + "月" + LunarCalender.cDay(dayOfMonth));
-                                if (i < beanlist.size() - 1) {
-                                    mstringBuilder.append(" ");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Display parts are first joined with spaces and then converted to "、" so the
-                    // label matches the other writers.
-                    tvEveryLoop.setText(mstringBuilder.toString().replaceAll(" ", "、"));
-                    constant_days_of_year = mstrVeluedata.toString();
-                    // The grid is re-marked so its checked cells follow the edits made in the
-                    // dialog.
-                    yearOfMonthAdapter.setChoseDay(constant_days_of_year);
-                } else {
-                    constant_days_of_year = "";
-                    yearOfMonthAdapter.setChoseDay(constant_days_of_year);
-                    tvEveryLoop.setText("");
-                }
+                // A null list counts as an empty one and clears the selection.
+                applyChosenDays(beanlist != null ? beanlist : new ArrayList<String>());
+                // The grid is re-marked so its checked cells follow the edits made in the dialog.
+                yearOfMonthAdapter.setChoseDay(constant_days_of_year);
             }
         });
         // The dialog is centred and sized to its content; the attributes read here are written
@@ -340,6 +261,44 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+    }
+
+    private void applyChosenDays(List<String> days) {
+        // Blank entries and entries that SimpleDateFormat cannot parse as "MM-dd" are left out.
+        // The rest become month*100+day keys, e.g. "12-01" gives 1201 and "03-15" gives 315, so
+        // March sorts first.
+        List<Integer> keys = new ArrayList<>();
+        SimpleDateFormat read = new SimpleDateFormat("MM-dd");
+        for (String s : days) {
+            if (Util.isLocal(s)) {
+                continue;
+            }
+            try {
+                read.parse(s);
+                int[] monthDay = parseMonthDay(s);
+                keys.add(monthDay[0] * 100 + monthDay[1]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(keys);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        StringBuilder stored = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+        for (int key : keys) {
+            if (stored.length() > 0) {
+                stored.append(" ");
+                label.append("、");
+            }
+            int month = key / 100;
+            int day = key % 100;
+            stored.append(twoDigits.format(month) + "-" + twoDigits.format(day));
+            label.append(CalendarUtil.monthNong[month] + "月" + LunarCalender.cDay(day));
+        }
+        // With nothing chosen the field is "", which getData rejects, and the label shows a
+        // "please choose" prompt instead of blank text.
+        constant_days_of_year = stored.toString();
+        tvEveryLoop.setText(keys.isEmpty() ? "请选择" : label);
     }
 
     private static int[] parseMonthDay(String s) {
